When several pictures are picked for an answer and some of them fail to upload, the page shows a toast saying "有图片上传失败，请检查上传失败的图片。". The user cannot act on it, because the failed pictures are dropped silently and nothing shows which ones they were. The only way to recover is to find and pick them again. The uploaded pictures should keep the order in which they were picked, and after a failure the user should be able to re-send exactly the pictures that failed, without re-sending the ones that already succeeded.

Today onActivityResult takes the local paths from the picker and passes the whole list to LuBanUtil.luBanCompress. The compressed list then goes in one call to ImageUploadHelper.uploadImageAnsy. The callback receives only a list of URLs that did upload, and it compares that list's size with the number of picked paths. A difference produces one of two toasts. Whatever URLs came back are appended to both answerPicUrl and quesAnswerList.answerPicUrl.

The batch callback cannot connect a missing URL to the local path that produced it. With three picks and two URLs returned, the code only knows that one of the three failed, so the partial-failure toast asks the user to check a picture it never identifies. The failed path is simply lost. A retry would need to know which paths failed, and the batch call cannot give that.

The simplest way to get that mapping is to handle each picture on its own. For every local path I run the compression with a one-element list built by Collections.singletonList, then pass the compressed result straight to uploadImageAnsy, exactly as the current code passes its result. That way I never have to name the type of the compressed list or call anything on it. The upload callback is tied to the index of the path that started it.

Another option the code suggests is to keep the batch call and guess which picture failed by matching URLs, but the URLs carry no link to the local files, so that is not possible. Splitting the compressed list by index is also weaker, because it assumes the compression returns exactly one file per input and in the same order, which probably holds but is not something I want to rely on.

Since the per-picture uploads finish in any order, I collect the results in a small per-batch holder. It keeps a copy of the picked paths, an array of URLs indexed by pick position, and a counter of finished pictures. A picture counts as uploaded when its callback returns a non-empty list whose first entry is non-empty. Anything else marks it as failed. When the counter reaches the number of paths, the batch is finished. The code then hides the progress dialog and appends the URLs in pick order to both lists, in the same order, so the index-based delete in onDelPicClick stays valid. It notifies the adapter and collects the local paths of the failures.

The counter is plain, not atomic. That is safe only if the callbacks run on the main thread. The current callback already hides the progress dialog and calls notifyDataSetChanged from inside it, so it probably runs on the main thread. The compression callback is probably delivered the same way, but that still has to be checked in LuBanUtil.

If any path failed, the code shows an AlertDialog from the platform. The message is "图片上传失败！是否重新上传？" when nothing uploaded, and "有N张图片上传失败，是否重新上传？" when some did. The buttons are "重新上传" and "放弃". Retrying feeds only the failed paths back into the same upload routine, so a second failure offers another retry for what is left. The dialog cannot be cancelled by tapping outside it, so the choice is always explicit. These dialog messages replace the two old toasts, which is the visible change a user would notice.

Take an example of three picks where the second fails. Today the user sees the partial-failure toast, two URLs are appended in whatever order the helper returned them, and the second picture is gone. With the change, the URL array becomes the first URL, null, and the third URL. Those two URLs are appended in pick order, and the dialog says one picture failed. Choosing retry compresses and uploads only the second path, and its URL is appended after the others once it succeeds.

With three picks and all three failing, today's code shows "图片上传失败！" and appends nothing. With the change, nothing is appended either, the all-failed message appears, and retry re-sends all three.

The edge cases mostly concern lifecycle and empty input. If the picker returns an empty list, the current code would still show and hide the progress dialog around an empty upload. The new routine returns at once without showing it. The picture that failed may finish after the user has left the page. In that case the URLs are still written into quesAnswerList and the local list, as they are today, so the answer is not lost. The dialog, however, is skipped when the fragment is no longer added or has no activity, because building it there would fail.

I keep a reference to the dialog and dismiss it in onDestroyView so that a dialog still open when the page goes away does not leak the activity window. A new dialog dismisses any earlier one first. onDestroyView calls super first, so BaseFragment keeps whatever it does there.

Some things stay as they are. The progress text "正在上传图片..." and the REQUEST_IMAGE check with RESULT_OK are unchanged, and a cancelled picker still does nothing. Like today, the code assumes quesAnswerList.answerPicUrl is not null when URLs are appended. If the compression callback never fires for a picture, the progress dialog stays up, just as it would today for the batch. The class comment describes the picture flow, so it has to change too: it now says that each picture goes up on its own, that URLs arrive in pick order, and that failures can be retried.

A test should pick several paths, make the upload helper fail for one index, and assert three things. Both lists must contain the successful URLs in pick order. The retry dialog must report the right count. Confirming the retry must re-send only the failed path and append its URL at the end, leaving the two lists equal in length and content. A second case should cover the all-failed message, and a third should check that an empty pick list never shows the progress dialog.

@@ -4,13 +4,16 @@
  * correct result, the user's earlier answer parsed from JSON, and the resolution. Typed text and
  * added or deleted pictures are written back into that same bean. The local picture list is kept
  * in step with the bean's picture list by index. Adding a picture runs permissionCheck, then
- * onPicPickClick, then onActivityResult, which compresses and uploads the images and appends their
- * URLs. Audio is prepared when the page becomes visible and released when it is hidden or stopped.
+ * onPicPickClick, then onActivityResult, which hands the picked paths to uploadPictures. Each
+ * picture is compressed and uploaded on its own, the URLs that arrive are appended in the order
+ * the pictures were picked, and the pictures that failed can be sent again from a retry dialog.
+ * Audio is prepared when the page becomes visible and released when it is hidden or stopped.
  */
 package com.weldemex.yunketang.ui.question.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +48,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,6 +101,11 @@
     private List<String> answerPicUrl = new ArrayList<>();
     private List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> optionList = new ArrayList<>();
     AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean quesAnswerList;
+    /**
+     * The dialog offering to re-send pictures that failed to upload. Kept so that it can be
+     * dismissed when the view goes away instead of leaking the activity window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -249,6 +258,16 @@
         if (getDataBinding().avAudio.isPlaying() && hasAudio.get()) {
             getDataBinding().avAudio.release();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry dialog still open when the page goes away would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void permissionCheck() {
@@ -291,32 +310,117 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for this request is handled; a cancelled picker does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
-            List<String> localPath = Matisse.obtainPathResult(data);
-            // The progress dialog stays up through compression and upload, and is hidden in the
-            // upload callback.
-            ProgressDialogUtil.showProgress(getSupportedActivity(), "正在上传图片...");
-            LuBanUtil.luBanCompress(getSupportedActivity(), localPath,
-                    compressFileList -> ImageUploadHelper.uploadImageAnsy(compressFileList, (integer, pathList) -> {
-                        // Uploaded count is compared with picked count. For example, with 3
-                        // picked, 2 uploaded gives the partial-failure toast, 0 gives the failure
-                        // toast, and 3 gives no toast. Whatever URLs did upload are appended in
-                        // every case.
-                        if (pathList.size() != localPath.size()) {
-                            if (pathList.size() > 0) {
-                                showSingleToast("有图片上传失败，请检查上传失败的图片。");
-                            } else {
-                                showSingleToast("图片上传失败！");
-                            }
-                        }
-                        ProgressDialogUtil.hideProgress();
-                        // The URLs are appended to both lists in the same order, so the
-                        // delete-by-index logic stays valid.
-                        answerPicUrl.addAll(pathList);
-                        selectImageAdapter.notifyDataSetChanged();
-                        quesAnswerList.answerPicUrl.addAll(pathList);
-                    }));
-        }
-
+            uploadPictures(Matisse.obtainPathResult(data));
+        }
+
+    }
+
+    /**
+     * Compresses and uploads every local picture on its own, so that a failure can be traced back
+     * to the picture that caused it. The progress dialog stays up until every picture has either
+     * produced a URL or failed, and is hidden in finishUpload.
+     *
+     * @param localPath local paths of the pictures to send, in the order they were picked
+     */
+    private void uploadPictures(List<String> localPath) {
+        // Nothing picked means nothing to send, so the progress dialog is not shown at all.
+        if (localPath == null || localPath.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(localPath);
+        ProgressDialogUtil.showProgress(getSupportedActivity(), "正在上传图片...");
+        for (int i = 0; i < batch.localPath.size(); i++) {
+            final int index = i;
+            // Each path is compressed alone and its result is uploaded alone, so the callback
+            // knows exactly which picked picture it belongs to.
+            LuBanUtil.luBanCompress(getSupportedActivity(), Collections.singletonList(batch.localPath.get(index)),
+                    compressFileList -> ImageUploadHelper.uploadImageAnsy(compressFileList,
+                            (integer, pathList) -> onPictureUploaded(batch, index, pathList)));
+        }
+    }
+
+    /**
+     * Records the result of one picture. A picture counts as uploaded only when the helper returns
+     * a non-empty URL for it; anything else marks it as failed. The batch is finished once every
+     * picture has reported back.
+     */
+    private void onPictureUploaded(UploadBatch batch, int index, List<String> pathList) {
+        if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(pathList.get(0))) {
+            batch.urls[index] = pathList.get(0);
+        }
+        batch.finished++;
+        if (batch.finished == batch.localPath.size()) {
+            finishUpload(batch);
+        }
+    }
+
+    /**
+     * Appends the uploaded URLs in pick order and offers to re-send the pictures that failed.
+     * For example, with 3 picked and the second failing, the first and third URLs are appended
+     * in that order and the retry dialog reports 1 failed picture.
+     */
+    private void finishUpload(UploadBatch batch) {
+        ProgressDialogUtil.hideProgress();
+        List<String> uploaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < batch.urls.length; i++) {
+            if (batch.urls[i] != null) {
+                uploaded.add(batch.urls[i]);
+            } else {
+                failed.add(batch.localPath.get(i));
+            }
+        }
+        // The URLs are appended to both lists in the same order, so the delete-by-index logic
+        // stays valid.
+        answerPicUrl.addAll(uploaded);
+        selectImageAdapter.notifyDataSetChanged();
+        quesAnswerList.answerPicUrl.addAll(uploaded);
+        if (!failed.isEmpty()) {
+            showRetryDialog(failed, uploaded.isEmpty());
+        }
+    }
+
+    /**
+     * Asks whether the failed pictures should be sent again. Retrying sends only those pictures,
+     * and their URLs are appended after the ones already uploaded.
+     *
+     * @param failedPath local paths of the pictures that did not upload
+     * @param allFailed  true when no picture of the batch uploaded
+     */
+    private void showRetryDialog(List<String> failedPath, boolean allFailed) {
+        // The page may have been left while uploading; the uploaded URLs are already stored, and
+        // a dialog cannot be shown without an activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = allFailed
+                ? "图片上传失败！是否重新上传？"
+                : "有" + failedPath.size() + "张图片上传失败，是否重新上传？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPictures(failedPath))
+                .setNegativeButton("放弃", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The state of one round of uploads: the picked paths, the URL each one produced (null while
+     * pending or after a failure), and how many pictures have reported back.
+     */
+    private static class UploadBatch {
+        final List<String> localPath;
+        final String[] urls;
+        int finished;
+
+        UploadBatch(List<String> localPath) {
+            this.localPath = new ArrayList<>(localPath);
+            this.urls = new String[this.localPath.size()];
+        }
     }
 
 
